The initialisation of the software package task frame repeats itself. The swhCheck and swhCheckReport subtasks each carry a full copy of the code that opens the SWH check console, and the copies differ only in one number. The report of a caught exception to the log is likewise written out twice, and the subtask ID is fetched again where it is already at hand. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Behaviour, log text and return values must stay exactly as they are.

The two SWH branches are the main weight here. For swhCheck the code reads the task's ID, name and ObjectID from the task activator, builds a SWHCheckTaskFrame with those values, hands it the same activator, starts it and returns false. For swhCheckReport it does all of that again, statement for statement. The only difference is the first constructor argument, which is 0 in one branch and 1 in the other.

That is an awkward shape to maintain. Someone comparing the branches has to read every line to discover that a single digit matters, and anyone who changes how the console is opened has to remember to do it twice. Nothing is broken today as far as these lines show, so this is purely about leaving one place to read and one place to change.

I will move the shared steps into a private method, startSWHCheck, that takes the differing number as its parameter. I keep the two if statements rather than folding them into one condition with a conditional expression for the number. Two short branches, each naming its subtask and its value, make the pairing of swhCheck with 0 and swhCheckReport with 1 obvious. The return false also stays in the branches, because it is the result of the initialisation and not a result of opening the console.

I call the parameter mode and document it by the two values actually passed. What the constructor does with the number is that class's business, and I do not want to claim more than the calls tell me. An int parameter fits, since the present calls pass the int literals 0 and 1. I considered named constants, but with exactly two uses, each directly beneath the subtask name it belongs to, they would add declarations without making anything clearer.

Taking swhCheckReport as an example, the present lines fetch the three task values, construct the console with 1 as the first argument, set the activator, call consoleStart and return false. Afterwards the branch calls startSWHCheck(1), which fetches the same three values in the same order, constructs with mode equal to 1, sets the activator, calls consoleStart, and the branch then returns false. For swhCheck the story is identical with 0. The order of the calls matters, because consoleStart may well rely on the activator already being set, so I preserve it exactly.

The second repetition is the error report. When closing the stream fails, and again when an exception has been recorded in excp, the code calls TWGRas.error with 262144L and a message that begins with "TWGSwPackageTaskFrame.pInit() Error", a newline, and then the stack trace text. Only the exception variable differs. A small private method, logPInitError, can own the number and the message. It takes an Exception, which covers both the IOException from the close and the excp variable, and getStackTraceAsString is already called with an Exception today, so the helper compiles against it as it stands.

The two error paths are not entirely alike, and I must not make them so. After logging excp, the code also prints the stack trace and returns false, whereas the handler around the close only logs. I therefore leave excp.printStackTrace() and the return where they are and put nothing but the log call into the helper. If the close throws an IOException, the log receives the same single entry as now and nothing extra goes to standard error.

The last piece is the lookup of the panel class. It calls getTaskActivator().getSubtask().getID() once more to obtain the key, although subtaskID, the variable the SWH branches compare against, is already in scope. Using that local makes it plain that the branch tests and the property lookup work on the same ID. An ID without an entry still makes get return null and toString throw a NullPointerException, exactly as the comment above that line warns. I am not changing that outcome, since turning it into a reported failure would be a behavioural change and not a simplification.

Both helpers are private, so nothing outside the class gains or loses anything to call. PkgCategoryDeleteRename takes this frame as its constructor argument, and that use is unaffected because no existing member changes its name, signature or result. It still has to be checked that the superclass has no accessible method with the same names and parameters, though that is improbable given how specific they are.

A test worth having would pin down the pairing of subtasks and numbers: swhCheck opens the console with 0, swhCheckReport with 1, and both return false. For the error paths it should confirm that a load failure gives one log entry with the unchanged message prefix and a false result, and that a failure while closing gives the same kind of entry. These are the points where a slip in this work, such as swapped numbers or a lost prefix, would go unnoticed by the compiler.

@@ -110,28 +110,14 @@
 			 */
 			if (subtaskID.equals("swhCheck"))
 			{
-				String taskId = getTaskActivator().getTask().getID();
-				String catName = getTaskActivator().getTask().getName();
-				long toid = getTaskActivator().getTask().ObjectID();
-
-				SWHCheckTaskFrame console = new SWHCheckTaskFrame(
-					0, toid, catName, taskId);
-				console.setTaskActivator(getTaskActivator());
-				console.consoleStart();
+				startSWHCheck(0);
 
 				return false;
 			}
 
 			if (subtaskID.equals("swhCheckReport"))
 			{
-				String taskId = getTaskActivator().getTask().getID();
-				String catName = getTaskActivator().getTask().getName();
-				long toid = getTaskActivator().getTask().ObjectID();
-
-				SWHCheckTaskFrame console = new SWHCheckTaskFrame(
-					1, toid, catName, taskId);
-				console.setTaskActivator(getTaskActivator());
-				console.consoleStart();
+				startSWHCheck(1);
 
 				return false;
 			}
@@ -147,7 +133,7 @@
 				// tasks.prp maps a subtask ID to a panel class name. An ID with no entry makes get
 				// return null and toString throws NullPointerException, which none of the catches
 				// below handle.
-				Class c = Class.forName(props.get(getTaskActivator().getSubtask().getID()).toString());
+				Class c = Class.forName(props.get(subtaskID).toString());
 				// The panel class must have a public constructor taking a TWGTaskFrame and must
 				// extend TWGSwPkgTaskPanel, or the cast throws ClassCastException.
 				Constructor ct = c.getConstructor(types);
@@ -199,9 +185,7 @@
 					}
 					catch (IOException e1)
 					{
-						TWGRas.error(262144L,
-						"TWGSwPackageTaskFrame.pInit() Error\n" +
-						DumpStackTrace.getStackTraceAsString(e1));
+						logPInitError(e1);
 					}
 				}
 			}
@@ -210,9 +194,7 @@
 			// failed init instead of being thrown.
 			if (excp != null)
 			{
-				TWGRas.error(262144L,
-				"TWGSwPackageTaskFrame.pInit() Error\n" +
-				DumpStackTrace.getStackTraceAsString(excp));
+				logPInitError(excp);
 				excp.printStackTrace();
 				return false;
 			}
@@ -256,6 +238,37 @@
 		}
 	}
 
+	/**
+	 * Opens the SWH check console for the active task. The console takes the place of the task
+	 * panel, so this frame has nothing to show afterwards.
+	 *
+	 * @param mode first argument of the SWHCheckTaskFrame: 0 for the swhCheck subtask, 1 for
+	 *     the swhCheckReport subtask
+	 */
+	private void startSWHCheck(int mode)
+	{
+		String taskId = getTaskActivator().getTask().getID();
+		String catName = getTaskActivator().getTask().getName();
+		long toid = getTaskActivator().getTask().ObjectID();
+
+		SWHCheckTaskFrame console = new SWHCheckTaskFrame(
+			mode, toid, catName, taskId);
+		console.setTaskActivator(getTaskActivator());
+		console.consoleStart();
+	}
+
+	/**
+	 * Logs an exception caught by pInit, together with its stack trace.
+	 *
+	 * @param e the exception to log
+	 */
+	private void logPInitError(Exception e)
+	{
+		TWGRas.error(262144L,
+			"TWGSwPackageTaskFrame.pInit() Error\n" +
+			DumpStackTrace.getStackTraceAsString(e));
+	}
+
 	private class HistoryGUIThread implements Runnable
 	{
 		private String taskID;
